The onboarding pager trusts whatever page count its creator passes in, but it only knows how to build five pages. If that count is ever larger than five, the pager asks for a page that does not exist and gets nothing back, which probably crashes onboarding when the user swipes there. The page order is also only implied by bare numbers, and the two pages that share the same "from" argument build it twice. The pager should never report more pages than it can build. A request for an unknown position should fail with a clear message. The page order should be defined in one readable place.

Today the adapter stores the caller's `pageCount` unchanged and returns it from `getCount`. `getItem` switches on raw integers 0 to 4 and falls through to `return null` for anything else. The class comment says the same: positions above 4 give null. The field comment warns that a value above 5 reaches those positions. So the code knows about the hazard and documents it, but nothing prevents it. The only creator I know of passes `PAGE_COUNT` from the onboarding activity. That is probably 5 today, but nothing ties that constant to the five cases in the switch.

A null from `getItem` is not a harmless "empty page". `FragmentStatePagerAdapter.instantiateItem` works with the returned fragment directly, so a null there probably ends in a NullPointerException inside the pager. The stack trace would point into framework code rather than at the mismatch that caused it. A negative count is just as unguarded: `getCount` would hand the ViewPager a negative size.

I want the adapter to own the truth about how many pages exist. I will define named position constants for the five pages and a total of five. The constructor clamps the requested count into the range zero to that total. A caller that asks for fewer pages still gets fewer, so a shortened flow keeps working. A caller that asks for more simply gets all five. I prefer clamping over throwing in the constructor. A too-large count is a harmless overstatement that the adapter can correct, and failing there would turn a recoverable configuration slip into a crash at startup of the screen.

For `getItem` the situation differs. The pager never requests a position at or beyond `getCount`, so once the count is clamped the only way to reach an unknown position is a direct call with a bad index. That is a programming error, and returning null would just move the failure somewhere less obvious. The switch gets a `default` branch that throws an IllegalArgumentException naming the position and the total. The unreachable trailing `return null` goes away.

While I am restructuring the switch, the cases will use the named constants instead of 0 to 4. The Flutter preferences page moves into its own builder method, keeping the "/preferences" route and the "onboarding" pageType exactly as they are. The "from"/"other" bundle, which the date of birth and gender pages both build by hand, comes from one helper. Each call of that helper still returns a fresh Bundle, so the two fragments never share an arguments object. That matters because fragments may write into their arguments and because the state adapter can recreate pages from saved state. The existing comments about page 0 and the shared argument move with the code they describe, so they stay true.

Names that other code may rely on stay as they are: the constructor signature, `getCount`, `getItem`, and the package-private `fragmentManager` and `pageCount` fields. The new constants are public so the activity could later refer to a page by name, but nothing has to change there now. The comment on `pageCount` no longer says that large values reach null positions. It will say the value is clamped. The class header comment also has to stop promising null for higher positions and describe the clamp and the exception instead.

Two examples. With a requested count of 6, the present code reports 6 pages, and swiping to the last one makes the pager call `getItem(5)`, which returns null. With the new lines `getCount` returns 5, position 5 is never requested, and the flow ends on the network sharing page. With a requested count of 3, both versions report 3, and pages 0 to 2 are built as before. If someone calls `getItem(7)` directly, today they get null. After the change they get an IllegalArgumentException reading "No onboarding page at position 7 of 5".

Edge cases: a requested count of 0 stays 0, and a negative count becomes 0 instead of being passed on. A count of exactly 5 is unchanged, so the known caller behaves identically if `PAGE_COUNT` is 5, which I still have to confirm. If it turns out to be larger, the visible difference is that the phantom page disappears, which is the point of the change.

A test should construct the adapter with counts of -1, 3, 5 and 6 and check that `getCount` gives 0, 3, 5 and 5. It should check that positions 0 to 4 return a FlutterBoost fragment, PeopleNearbyFragment, DateOfBirthOldFragment, GenderFragment and ShareNetworksFragment in that order. It should check that the date of birth and gender fragments each carry "from" equal to "other" in distinct Bundle instances. Finally, `getItem(5)` and `getItem(-1)` should both throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Supplies the onboarding pages to a ViewPager in order: a Flutter-hosted preferences screen, then
- * the nearby people, date of birth, gender and network sharing fragments. The caller sets the page
- * count, and getItem builds a new fragment for positions 0 to 4 and returns null for any higher
- * position. Because this extends FragmentStatePagerAdapter, pages can be destroyed and later
+ * the nearby people, date of birth, gender and network sharing fragments. The caller requests a page
+ * count, which is clamped to the five known pages, and getItem builds a new fragment for each of those
+ * positions and rejects any other position with an IllegalArgumentException. Because this extends
+ * FragmentStatePagerAdapter, pages can be destroyed and later
  * recreated from their saved state as the user swipes.
  */
 package com.elbedex.wizapp.adapters.timeslot;
@@ -25,10 +26,18 @@
 import java.util.Map;
 
 public class OnboardingPagerAdapter extends FragmentStatePagerAdapter {
+    public static final int POSITION_PREFERENCES = 0;
+    public static final int POSITION_PEOPLE_NEARBY = 1;
+    public static final int POSITION_DATE_OF_BIRTH = 2;
+    public static final int POSITION_GENDER = 3;
+    public static final int POSITION_SHARE_NETWORKS = 4;
+    /** Number of onboarding pages this adapter knows how to build. */
+    public static final int PAGE_TOTAL = 5;
+
     FragmentManager fragmentManager;
     /**
-     * Number of pages reported to the pager; a value above 5 reaches positions for which getItem
-     * returns null.
+     * Number of pages reported to the pager; the requested value is clamped to between 0 and
+     * PAGE_TOTAL so the pager never asks for a page that cannot be built.
      */
     int pageCount;
 
@@ -36,7 +45,7 @@
     public OnboardingPagerAdapter(FragmentManager fm, int pageCount) {
         super(fm);
         this.fragmentManager = fm;
-        this.pageCount = pageCount;
+        this.pageCount = Math.max(0, Math.min(pageCount, PAGE_TOTAL));
     }
 
 
@@ -48,39 +57,45 @@
     @Override
     public Fragment getItem(int position) {
         switch (position) {
-            case 0:
-                // Page 0 is built through FlutterBoostFragment.CachedEngineFragmentBuilder with route
-                // "/preferences" and pageType "onboarding".
-                Map<String, Object> params = new HashMap<>();
-                params.put("pageType", "onboarding");
-
-                return new FlutterBoostFragment.CachedEngineFragmentBuilder(FlutterContainerActivity.class)
-                        .url("/preferences")
-                        .urlParams(params)
-                        .build();
-            case 1:
+            case POSITION_PREFERENCES:
+                return createPreferencesFragment();
+            case POSITION_PEOPLE_NEARBY:
                 return new PeopleNearbyFragment();
-            case 2:
-
-                Bundle b11 = new Bundle();
-                // The date of birth and gender pages both receive from set to other as an
-                // argument.
-                b11.putString("from", "other");
+            case POSITION_DATE_OF_BIRTH:
                 DateOfBirthOldFragment fragWallPost = new DateOfBirthOldFragment();
-                fragWallPost.setArguments(b11);
+                fragWallPost.setArguments(createFromOtherArguments());
 
                 return fragWallPost;
-            case 3:
-
-                Bundle b22 = new Bundle();
-                b22.putString("from", "other");
+            case POSITION_GENDER:
                 GenderFragment genderSelectFragment = new GenderFragment();
-                genderSelectFragment.setArguments(b22);
+                genderSelectFragment.setArguments(createFromOtherArguments());
 
                 return genderSelectFragment;
-            case 4:
+            case POSITION_SHARE_NETWORKS:
                 return new ShareNetworksFragment();
+            default:
+                throw new IllegalArgumentException(
+                        "No onboarding page at position " + position + " of " + PAGE_TOTAL);
         }
-        return null;
+    }
+
+    private Fragment createPreferencesFragment() {
+        // The preferences page is built through FlutterBoostFragment.CachedEngineFragmentBuilder with
+        // route "/preferences" and pageType "onboarding".
+        Map<String, Object> params = new HashMap<>();
+        params.put("pageType", "onboarding");
+
+        return new FlutterBoostFragment.CachedEngineFragmentBuilder(FlutterContainerActivity.class)
+                .url("/preferences")
+                .urlParams(params)
+                .build();
+    }
+
+    private Bundle createFromOtherArguments() {
+        // The date of birth and gender pages both receive from set to other as an argument; each
+        // call returns a new Bundle so the fragments never share one.
+        Bundle arguments = new Bundle();
+        arguments.putString("from", "other");
+        return arguments;
     }
 }
